Each tap on the profile-information keep checkbox redoes the screen's whole view refresh, including the group styling of the title and button, and a successful reply redoes it again. Only the checkbox state can differ at those moments. Once a profile is loaded, taps should cost no more than updating the checkbox. What the user sees, the requests sent and the activity result must stay the same.

The tap handler starts by calling refreshViews, and the success callback calls it again after storing the new flag. That method does three things when a profile exists: it makes the keep button and its description visible, copies the stored flag onto the checkbox, and then runs updateNoticeView, which passes the title view and keep button to SettingsHelper.styleButtonGroup. The first and last belong to the moment a profile arrives. On a tap with a profile in place, only the checked state can be out of step with the model, so the rest is repeated work on the UI thread, right when the user expects an immediate response.

Take a stored flag of true. Today a tap sets both visibilities, calls setChecked(true), styles the group, computes keep as false and asks for profileInfoKeepOff; on success the flag becomes false and the visibilities, setChecked(false) and the styling all run once more. That is two group stylings for one toggle, or one if the server returns an error. With the new lines the same tap calls setChecked(true) and, on success, setChecked(false), with no styling and no visibility calls. The checkbox goes through the same values in the same order.

I separate the checkbox copy into a small method of its own and let refreshViews call it, so the flag is still written to the box in one place only. The other option would be to have refreshViews remember whether it has already styled the group and skip it next time. That adds a field that has to be kept true to the views, while the call sites already know whether they are showing a new profile or merely a new flag. Splitting by purpose needs no extra state.

The case without a profile needs care. Today such a tap still reaches updateNoticeView, and then returns before any request. It is possible that nothing has styled the group by then, for instance if loading has failed, so I keep the full refresh on that branch and return as before. The new method reads userProfile without a check, which is safe because the tap handler has returned by then if it is null, the success callback has just written to it, and refreshViews calls it inside its own null check.

One assumption still has to be checked: that styleButtonGroup does not look at the checked state. It is probably concerned with the grouping and visibility of the views, and neither changes on a tap, but its body should confirm that. A test should pin down that a tap with a loaded profile leaves the box at the stored value until success, flips it afterwards, and does not style the group again; that an error leaves the old value showing; and that a tap with no profile sends nothing.

@@ -84,13 +84,16 @@
             @Override
             public void onClick(View v) {
 
+                // Without a profile there is nothing to toggle. The full refresh stays here
+                // because the button group may not have been styled yet.
+                if (userProfile == null) {
+                    refreshViews();
+                    return;
+                }
+
                 // Copies the stored flag back onto the checkbox before any request, so the box
                 // shows the model's state until a successful response changes it.
-                refreshViews();
-
-                if (userProfile == null) {
-                    return;
-                }
+                showKeepState();
 
                 // The requested state is the opposite of the stored one: with keep currently true,
                 // keep becomes false and profileInfoKeepOff is sent.
@@ -103,7 +106,7 @@
                         // The model changes only on success; after an error it is untouched, so
                         // the box keeps its old state.
                         userProfile.setProfileInfoKeep(keep);
-                        refreshViews();
+                        showKeepState();
 
                         // RESULT_OK, with an empty intent, is set only when the option was turned
                         // off. Turning it on leaves the activity result as it was.
@@ -163,9 +166,18 @@
 
 
     private void updateNoticeView() {
-        // Restyles the title view and the keep button as one group on every refresh, even before a
-        // profile has loaded.
+        // Restyles the title view and the keep button as one group on every full refresh, even
+        // before a profile has loaded. Toggling a loaded profile skips this, since it changes
+        // neither view's visibility.
         SettingsHelper.styleButtonGroup(binding.dummyTitleView, binding.keepButton);
+    }
+
+    /**
+     * Copies the profile's keep flag onto the checkbox and touches nothing else, which is all a
+     * tap needs. Callers make sure that userProfile is not null.
+     */
+    private void showKeepState() {
+        binding.keepButton.setChecked(userProfile.isProfileInfoKeep());
     }
 
     private void refreshViews() {
@@ -174,7 +186,7 @@
         if (userProfile != null) {
             binding.keepButton.setVisibility(View.VISIBLE);
             binding.keepDescView.setVisibility(View.VISIBLE);
-            binding.keepButton.setChecked(userProfile.isProfileInfoKeep());
+            showKeepState();
         }
 
         updateNoticeView();
